On the connected sites screen, a reload can start while an earlier load is still running. Both then report their result, and if the older one finishes last, the screen shows outdated sites, for example one the user has just disconnected. A reload also skips the `isParticleWallet` check made on opening, so it loads sites even when the current wallet should only get the empty state. Make the latest `fetchSmartAddress` request alone decide what is shown, and have every request respect the current wallet. Sites loaded by a later request must also be disconnectable.

`fetchSmartAddress` resolves an address from `ParticleWallet.wallet` and then launches a `SmartAddressLoader` in `lifecycleScope`. It ignores the `Job` that `launch` returns, so the activity has no handle on a load once it has started. That would be harmless if the function ran once per screen, but it does not: `ConnectedSitesLoadCoroutine` also calls `activity.fetchSmartAddress()`, probably to refresh the list after a disconnect. Two loaders can therefore be alive at the same time, and nothing orders their results.

The effect is easy to trace, because `SmartAddressLoader` ends up calling `activity.updateEmptyState(sessions.size)`. Suppose a first load has read one session and is still waiting on something, and a second request then finds none. If the second load finishes first, it calls `updateEmptyState(0)` and the empty panel appears. The first load then calls `updateEmptyState(1)` and the list comes back, with a site that no longer exists. With the new lines, the second request cancels the first load before starting its own, so the last call is `updateEmptyState(0)` and the panel stays.

The second weakness has the same root, namely that a repeated request is treated differently from the first. `initView` checks `isParticleWallet` before it calls `fetchSmartAddress`, but the function itself never does. If the current wallet has changed to one for which the check is false, a reload still launches a loader for that wallet's address, whereas opening the screen with the same wallet would call `updateEmptyState(0)`. I move the check into `fetchSmartAddress`, so `initView` can call it unconditionally and every request takes the same decision.

To solve the ordering problem I keep the `Job` in a private nullable property and cancel it at the top of the function. The alternative is to let both loads finish and drop the older result inside `updateEmptyState`. That does not work well, because the method receives only a count and cannot tell which load sent it, and the loader probably fills `siteAdapter` itself as well. Ignoring a new request while a load is running would be worse, since the running load is exactly the one whose data may be outdated.

Cancellation comes before the wallet check, not just before the new launch. Otherwise a switch to an unsupported wallet would show the empty state, and the old load could still replace it with a list a moment later. Cancelling a `Job` that has already completed has no effect, so the normal case of one load after another needs no special handling, and the very first request simply finds null. The new load is launched from `lifecycleScope` and is not a child of the old one, so cancelling the old `Job` cannot reach it.

The disconnect callback has to move too. Today it is assigned only in the branch for a supported wallet, and only after `fetchSmartAddress` has been called. Since a later request may load sites for a supported wallet even though the screen opened with another one, I set `onSiteDisconnect` for every wallet. I also set it before the first request, because `lifecycleScope` dispatches immediately on the main thread and the loader can start running inside the `launch` call. For an unsupported wallet the assignment makes no visible difference, because the list stays hidden in the empty state.

I read `ParticleWallet.wallet` once into a local value, so that the check and the address come from the same wallet. The address rules stay as they are: with AA mode off, a wallet address of `0xab12` still becomes `0XAB12`, and with AA mode on, the address still comes from `getSmartAddress`. The `!!` operators remain, and they rely on `isParticleWallet` being false for null, which is probably the case given that `initView` already evaluates it on the nullable value.

Two assumptions need checking. Cancellation in coroutines is cooperative, so `SmartAddressLoader` must suspend in a cancellable way and must not swallow `CancellationException` and then update the screen anyway. In addition, `fetchSmartAddress` can now touch views directly through `updateEmptyState(0)`, so it has to be called on the main thread. The existing reload probably does so already, and I state the requirement in the KDoc.

A test should hold a first load open, request a second one that yields no sessions, release the first, and assert that the empty state remains. Another should switch to a wallet for which `isParticleWallet` is false, call `fetchSmartAddress`, and assert that no loader is launched and the earlier one is cancelled. A third should open the screen with such a wallet, switch to a supported one, reload, and check that `onSiteDisconnect` is set.

@@ -2,8 +2,9 @@
  * Lists the sites connected to the current wallet, or shows an empty-state panel. Only a Particle
  * wallet loads sites. In that case fetchSmartAddress resolves an address and starts
  * SmartAddressLoader with this activity in the lifecycle scope. Any other wallet goes straight to
- * the empty state. updateEmptyState switches between the list and the empty panel based on a
- * count.
+ * the empty state. Every call to fetchSmartAddress checks the wallet again and cancels a load that
+ * is still running, so only the latest request decides what is shown. updateEmptyState switches
+ * between the list and the empty panel based on a count.
  */
 package com.zendetor.gui.ui.setting.connected_site
 
@@ -19,6 +20,7 @@
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.getWalletAddress
 import com.zendetor.gui.isParticleWallet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectedSiteActivity : BaseActivity<ListItemDataBinding>(R.layout.pn_activity_connected_site) {
@@ -28,17 +30,18 @@
 
     val siteAdapter = ConnectedSiteAdapter()
 
+    // The most recently started load. It is kept so that a newer request can cancel it before it
+    // reports outdated sites.
+    private var siteLoadJob: Job? = null
+
     override fun initView() {
         super.initView()
         binding.listView.adapter = siteAdapter
 
-        // Only for this branch is the adapter's disconnect callback set.
-        if (ParticleWallet.wallet.isParticleWallet) {
-            fetchSmartAddress()
-            siteAdapter.onSiteDisconnect = ConnectedSiteHolder(this@ConnectedSiteActivity)
-        } else {
-            updateEmptyState(0)
-        }
+        // Set for every wallet and before the first load, because a later request may load sites
+        // even if this one only shows the empty state.
+        siteAdapter.onSiteDisconnect = ConnectedSiteHolder(this@ConnectedSiteActivity)
+        fetchSmartAddress()
     }
 
     override fun setListeners() {
@@ -46,19 +49,33 @@
     }
 
     /**
-     * Requires a non-null wallet, because each branch uses !! and throws if ParticleWallet.wallet
-     * is null.
+     * Loads the sites of the current wallet, or shows the empty state if isParticleWallet is false
+     * for it. A load that is still running is cancelled first, because its result may be out of
+     * date by the time it finishes.
+     *
+     * Must be called on the main thread. Each address branch uses !!, so isParticleWallet must not
+     * be true for a null wallet.
      */
     fun fetchSmartAddress() {
+        // Cancel before the wallet check, so that an old load cannot replace the empty state.
+        siteLoadJob?.cancel()
+        siteLoadJob = null
+
+        val wallet = ParticleWallet.wallet
+        if (!wallet.isParticleWallet) {
+            updateEmptyState(0)
+            return
+        }
+
         // In AA mode the smart-account address derived from the wallet address is used. Otherwise
         // the wallet address is upper-cased.
         val address = if (ParticleNetwork.isAAModeEnable()) {
-            ParticleNetwork.getAAService().getSmartAddress(ParticleWallet.wallet!!.getWalletAddress())
+            ParticleNetwork.getAAService().getSmartAddress(wallet!!.getWalletAddress())
         } else {
-            ParticleWallet.wallet!!.getWalletAddress().uppercase()
+            wallet!!.getWalletAddress().uppercase()
         }
 
-        lifecycleScope.launch(block = SmartAddressLoader(address, this@ConnectedSiteActivity))
+        siteLoadJob = lifecycleScope.launch(block = SmartAddressLoader(address, this@ConnectedSiteActivity))
     }
 
     fun updateEmptyState(total: Int) {
